The game play store only works one entry at a time. Loading a known set of favourites, saving a batch of recent plays, or dropping several entries means callers loop over single-item calls themselves. They also cannot tell how many writes landed, and cannot swap the whole store's contents in one step.

The store should support lookup, saving and removal of several game plays at once. Lookups should keep the caller's order, and saving should report how many items were written. Replacing everything should leave the old contents alone if clearing fails. One bad entry must never stop the rest of a batch.

The wrapper offers single-item operations plus getAllGamePlays and removeAllGamePlays. getGamePlay takes a key and reads the string. It treats null, an empty string or an empty JSON object as absent, and otherwise builds an Item with Item.fromJson. putGamePlay serialises with item.toJson and writes under String.valueOf(item.id), skipping the write when the JSON is null. removeGamePlay removes the same key. Every method catches, logs, and carries on.

What is missing is anything between "one" and "all". The repository keeps two of these stores, under the names FAVOURITE_DB and RECENT_DB. It already calls getGamePlay(String.valueOf(id)) for single favourites and putGamePlay for each item it records. To show a known set of favourites it must either load the whole store and filter, or call getGamePlay in a loop. The same goes for saving or removing several plays.

Such a loop hides two things. A single call swallows its own exception, so the caller cannot tell which writes succeeded. And a put that is skipped because toJson returned null looks exactly like a success. There is also no way to replace the contents wholesale, which a "recent" list that is rebuilt from scratch would want.

I want four new public operations. getGamePlays takes a collection of id strings and returns the items found, in the given order. putGamePlays takes a collection of Items and returns how many were actually stored. removeGamePlays takes a collection of Items. replaceAllGamePlays clears the store and then writes the given items, returning the count.

The batch read must parse exactly like getGamePlay. Otherwise the two paths drift apart, for example on whether an empty JSON object counts as present. So I lift getGamePlay's parsing into a private parseGamePlay(String). It returns null for a null or empty string and for an empty JSON object, and it lets a malformed string throw. getGamePlay then becomes a single call inside its existing try. A parse failure still reaches the catch that logs under "getGamePlay", and every other outcome is unchanged: a stored "{}" is still null, a missing key still null.

I considered also routing getAllGamePlays through the helper and decided against it. Today, a stored empty string in that loop reaches new JSONObject(""), throws, and is logged before being skipped. The helper would skip it silently. The result is the same, but the log output would change for no reason the task asks for, so that loop stays as it is.

Writing is treated the same way. A private writeGamePlay(Item) holds the toJson call and the put, and returns false when the JSON is null and true after a write. putGamePlay calls it and ignores the result. A null item still fails inside the helper's toJson call and is logged under "putGamePlay", as before. putGamePlays uses the boolean to count real writes.

The key rule now appears in three places: the write helper, removeGamePlay and removeGamePlays. So I give it one private static keyOf(Item), which returns String.valueOf(item.id). The comment that explains the decimal key moves next to the write, so it stays true. The stored format does not change. Id 42 is still written under "42", and existing data on devices is read exactly as before.

For error handling I copy the pattern getAllGamePlays already uses: an inner try per element inside an outer try. A corrupt stored value, or an Item whose toJson throws, is logged and skipped while the rest of the batch continues. Null elements in the collection are skipped without logging, because they are an empty slot rather than a failure. The new methods log under their own names, so a log line shows which path failed.

For getGamePlays I mirror getAllGamePlays on the empty case. A null or empty id collection returns null, and a non-empty one returns a list, possibly empty. Callers that already handle getAllGamePlays returning null therefore need no new rule. Duplicate ids simply yield the item twice. I do not de-duplicate, because the caller's order and contents are the contract.

replaceAllGamePlays has one subtle case: clear can throw. If it did and I kept writing, the store would hold the old entries mixed with the new ones. That is worse than either state alone. So a failed clear is logged and the method returns 0 without writing anything. After a successful clear it hands off to putGamePlays and returns that count. If some individual writes then fail, the store holds exactly the items that did succeed, and the returned count says how many that is.

Here are two examples. Suppose the store holds "42" with a valid play and "7" holding "{}". Today getGamePlay("42") gives the item and getGamePlay("7") gives null, and that does not change. getGamePlays with ids "7", "99", "42" gives a one-element list holding the item for 42: "7" is an empty object, "99" is missing. Next, take putGamePlays with three items where the second one's toJson returns null. It stores the first and third and returns 2. The nearest option today is three putGamePlay calls, each returning void, with no sign that the second wrote nothing.

Beyond the new methods, the class Javadoc should mention that batch operations exist. The only new import is java.util.Collection, used for the parameter types.

Tests should pin down several behaviours. getGamePlay returns the same results as before for a missing key, an empty string, "{}" and malformed JSON. getGamePlays keeps input order, skips missing and corrupt entries, and returns null for null or empty input. putGamePlays counts only real writes and continues past a throwing item. removeGamePlays removes exactly the listed ids. replaceAllGamePlays leaves no old keys behind after it succeeds.

@@ -11,6 +11,7 @@
 import app.model.Item;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +22,8 @@
 import storage.KeyValueStoreFactory;
 
 /**
- * A key-value store wrapper for game plays, pooled by store name.
+ * A key-value store wrapper for game plays, pooled by store name. Besides single-item access it
+ * offers batch lookup, save and removal, and wholesale replacement of the stored game plays.
  */
 public class GamePlayStore {
     private static final String TAG = "a";
@@ -63,19 +65,56 @@
     public Item getGamePlay(String id) {
         Item result = null;
         try {
-            String jsonString = store.get(id);
-            // A missing key or empty string yields null without parsing, and an empty JSON object
-            // is also treated as absent.
-            if (jsonString != null && jsonString.length() != 0) {
-                JSONObject object = new JSONObject(jsonString);
-                if (object.length() != 0) {
-                    result = Item.fromJson(object);
-                }
-            }
+            result = parseGamePlay(store.get(id));
         } catch (Exception e) {
             Logger.error(TAG, "getGamePlay", e);
         }
         return result;
+    }
+
+    /**
+     * Looks up several game plays by their stored keys and returns them in the order of the given
+     * ids. Missing, empty or unparsable entries are skipped, so one bad entry does not hide the
+     * others. A null or empty id collection returns null, as an empty store does for
+     * getAllGamePlays.
+     */
+    public ArrayList<Item> getGamePlays(Collection<String> ids) {
+        ArrayList<Item> result = null;
+        try {
+            if (ids != null && !ids.isEmpty()) {
+                result = new ArrayList<Item>();
+                for (String id : ids) {
+                    if (id != null) {
+                        try {
+                            Item item = parseGamePlay(store.get(id));
+                            if (item != null) {
+                                result.add(item);
+                            }
+                        } catch (Exception e) {
+                            Logger.error(TAG, "getGamePlays", e);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "getGamePlays", e);
+        }
+        return result;
+    }
+
+    /**
+     * Parses one stored value. A missing key or empty string yields null without parsing, and an
+     * empty JSON object is also treated as absent; malformed JSON throws so the caller can log it.
+     */
+    private Item parseGamePlay(String jsonString) throws Exception {
+        if (jsonString == null || jsonString.length() == 0) {
+            return null;
+        }
+        JSONObject object = new JSONObject(jsonString);
+        if (object.length() == 0) {
+            return null;
+        }
+        return Item.fromJson(object);
     }
 
     public ArrayList<Item> getAllGamePlays() {
@@ -113,17 +152,53 @@
 
     public void putGamePlay(Item item) {
         try {
-            JSONObject object = item.toJson();
-            // A null JSON result writes nothing; otherwise the key is the decimal item.id, so id
-            // 42 is stored under "42", the string getGamePlay must be given.
-            if (object != null) {
-                store.put(String.valueOf(item.id), object.toString());
-            }
+            writeGamePlay(item);
         } catch (Exception e) {
             Logger.error(TAG, "putGamePlay", e);
         }
     }
 
+    /**
+     * Saves several game plays and returns how many were actually written. Null items and items
+     * whose JSON is null are skipped; an item that fails is logged and the rest are still saved.
+     */
+    public int putGamePlays(Collection<Item> items) {
+        int written = 0;
+        try {
+            if (items != null) {
+                for (Item item : items) {
+                    if (item != null) {
+                        try {
+                            if (writeGamePlay(item)) {
+                                written++;
+                            }
+                        } catch (Exception e) {
+                            Logger.error(TAG, "putGamePlays", e);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "putGamePlays", e);
+        }
+        return written;
+    }
+
+    private boolean writeGamePlay(Item item) throws Exception {
+        JSONObject object = item.toJson();
+        // A null JSON result writes nothing; otherwise the key is the decimal item.id, so id
+        // 42 is stored under "42", the string getGamePlay must be given.
+        if (object == null) {
+            return false;
+        }
+        store.put(keyOf(item), object.toString());
+        return true;
+    }
+
+    private static String keyOf(Item item) {
+        return String.valueOf(item.id);
+    }
+
     public void removeAllGamePlays() {
         try {
             store.clear();
@@ -132,12 +207,48 @@
         }
     }
 
+    /**
+     * Replaces the whole contents of the store with the given game plays and returns how many were
+     * written. If clearing fails nothing is written, so old and new entries are never mixed.
+     */
+    public int replaceAllGamePlays(Collection<Item> items) {
+        try {
+            store.clear();
+        } catch (Exception e) {
+            Logger.error(TAG, "replaceAllGamePlays", e);
+            return 0;
+        }
+        return putGamePlays(items);
+    }
+
     public void removeGamePlay(Item item) {
         try {
             // Only the id is used, so any Item with the same id removes the entry.
-            store.remove(String.valueOf(item.id));
+            store.remove(keyOf(item));
         } catch (Exception e) {
             Logger.error(TAG, "removeGamePlay", e);
         }
     }
+
+    /**
+     * Removes several game plays by id. Null items are skipped, and a failure on one item is
+     * logged without stopping the others.
+     */
+    public void removeGamePlays(Collection<Item> items) {
+        try {
+            if (items != null) {
+                for (Item item : items) {
+                    if (item != null) {
+                        try {
+                            store.remove(keyOf(item));
+                        } catch (Exception e) {
+                            Logger.error(TAG, "removeGamePlays", e);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "removeGamePlays", e);
+        }
+    }
 }
